A newly initialized network link alias gets its created, last-change and producer-change stamps, and its review date, in whatever time zone the host JVM happens to run in. The values carry no zone, so two hosts in different zones write different digits for the same moment, and when the clocks go back a later record can look older than an earlier one. These values should be in UTC on every host, with the same digit layouts as today. Stamps on non-UTC hosts will shift, and the review date can move by a day. Records already saved stay as they are.

The defaults in initialize start from a single Date, which is a plain instant and has no zone. The zone enters when that instant becomes text. Both SimpleDateFormat objects are built from a pattern and an en/US locale only, and a formatter built that way takes the default time zone of the JVM. The locale settles language conventions, not the zone, so the explicit locale gives no protection here. The existing comment even states that the 14-digit value is in the JVM's default time zone.

That would be harmless if the text carried an offset, but yyyyMMddHHmmss and yyyyMMdd do not. Once the string is set on the record, nothing says which zone it was written in. Digits from a host in one zone cannot be compared with digits from a host in another, and even on a single host they are not monotonic when daylight saving ends, because one local hour occurs twice.

Take a JVM in New York time. A record initialized at 05:30:00 UTC on 3 November 2024 gets 20241103013000 today. One initialized 45 minutes later, at 06:15:00 UTC, falls after the clocks have gone back and gets 20241103011500, which sorts before the first. With UTC formatters the two values are 20241103053000 and 20241103061500, in the right order. The review date has the same weakness around midnight: at 02:30:00 UTC on 15 March 2024 the same host gives a stamp of 20240314223000 and a review date of 20240314, where UTC gives 20240315023000 and 20240315.

I want the fix to sit on the formatters, not on the Date. Shifting the Date by an offset would be wrong, since the instant is already correct, and changing the JVM default zone from inside a model class would affect everything else in the process. Adding an offset to the pattern would remove the ambiguity too, but it changes the layout of the text, and anything that expects 14 or 8 digits could break. Setting the zone keeps both patterns exactly as they are.

There are two formatters, and both must agree. If only the long one moved to UTC, the review date could name a different day from the stamps on the same record. So I prefer one small private helper that takes a pattern, applies the same en/US locale and sets UTC, and have both formatters come from it. The line that sets the review date already formats through yMD from the same Date, so it needs no change of its own. The comment about the default time zone becomes false and has to be rewritten, and the summary at the top of the file should say that the values are in UTC.

The visible effect is limited to the four date values. The -1 keys and the codes such as the A record status and the AKA type are set as before. FunctionalNetwork creates three of these records and calls initialize on each with no arguments, and that still compiles and works. On a host already running in UTC the results are identical. Elsewhere new stamps differ from the old ones by the local offset.

That difference deserves some care when the change goes out. Values saved earlier by a non-UTC host remain local, and I would not try to convert them here, because the text does not reveal its zone. Other record types probably build their stamps in a similar way, so it still has to be checked whether they should follow, and whether any consumer assumes local time.

A test should set the default time zone to something far from UTC, call initialize, and check that the created stamp, read back as UTC, lies between clock readings taken just before and after the call, allowing for the dropped milliseconds. It should also check that the three stamps are equal, that the review date matches their first eight digits, and restore the default zone afterwards.

@@ -2,8 +2,8 @@
  * Models an alternate-name record under a network link. getSk and getParentSk read netLinkAkaSk
  * and netLinkSk, and the matching setters write them. The record has no child collections, so its
  * child list is empty and both child accessors reject every name. initialize fills a new record
- * with -1 keys, creation and change stamps from one clock reading, fixed default codes and an AKA
- * type.
+ * with -1 keys, creation and change stamps and a review date written in UTC from one clock
+ * reading, fixed default codes and an AKA type.
  */
 package mil.evrimex.midb.mdal.gmi.networklink.model;
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import mil.evrimex.midb.mdal.gmi.networklink.model.mapping.NetLinkAkaModel;
@@ -85,13 +86,15 @@
 	    // values assigned here.
 	    super.initializeBase();
 	    Date today = new Date();
-	    Locale locale=new Locale("en","US");
-	    SimpleDateFormat yMD = new SimpleDateFormat("yyyyMMdd", locale);
-	    SimpleDateFormat yMDhms = new SimpleDateFormat("yyyyMMddHHmmss", locale);
+	    SimpleDateFormat yMD = utcFormat("yyyyMMdd");
+	    SimpleDateFormat yMDhms = utcFormat("yyyyMMddHHmmss");
 	    @SuppressWarnings("unused")
 		String currentDayShort=yMD.format(today).toString();
-		// Both stamps come from the same Date, so the created, last-change and producer-change
-		// fields share one 14-digit value on a 24-hour clock in the JVM's default time zone.
+		// All stamps come from the same Date, so the created, last-change and producer-change
+		// fields share one 14-digit value on a 24-hour clock in UTC. The text carries no zone, so
+		// it must not depend on the host: local time would differ between hosts and would run
+		// backwards when daylight saving ends.
+		// The review date below uses yMD and the same Date, so it is the UTC day of these stamps.
 		String currentDayLong=yMDhms.format(today).toString();
 	    setSk(new BigDecimal("-1"));
 	    setParentSk(new BigDecimal("-1"));
@@ -105,6 +108,18 @@
 	    setReviewDate(yMD.format(new java.util.Date(today.getTime())));
 	    setAkaType("AKA");
 	}
+	/**
+	 * Builds a formatter that writes a Date in UTC. A new SimpleDateFormat starts out in the
+	 * default time zone of the JVM, so the zone is set here for every pattern.
+	 * @param pattern date pattern for the formatter
+	 * @return formatter for the pattern, set to UTC
+	 */
+	private static SimpleDateFormat utcFormat(String pattern){
+	    Locale locale=new Locale("en","US");
+	    SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+	    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+	    return format;
+	}
 
 
 
